WriteHandler starts a new text file whenever the current one outgrows its size limit, but it never removes the earlier ones. On a device that logs steadily, the crash, logs and httpLogs folders keep growing for as long as the app is installed. Let whoever sets up the handler optionally limit how many log files each folder keeps, counting the current one, with the oldest going first. The limit should also apply to files left over from earlier runs. Existing setups that say nothing about a limit must keep every file, as they do today.

The only bound WriteHandler takes today is maxFileSize. The comment on getLogFile spells out the rule: the most recently modified file is reused, and once it is longer than the limit, a name of the form log_MM_dd_HH_mm.txt is returned instead. The method ends by handing back validFile, and nothing around that return looks at the file just left behind. So maxFileSize decides how the text is split up, not how much of it stays on disk.

The missing piece is therefore a second bound on the number of files. I add it as a fourth constructor parameter, maxFileCount, next to maxFileSize, because the two belong together: their product is roughly the space one folder can take. It applies to each subfolder separately. A shared limit would let a busy folder push out crash files, which are probably the ones somebody most wants to find later.

The default has to mean that every file is kept. I give it the value 0 under the name ALL_FILES, and treat anything below 1 the same way, so a negative number cannot delete anything by accident. Kotlin callers that pass three arguments still compile. A Java caller would not benefit from a Kotlin default by itself, so the constructor also gets JvmOverloads, which keeps the three-argument constructor in place for it.

The next question is when to clean up. Doing it on every message would mean sorting and filtering files for each line of log, although the number of files can only rise when a new one is started. Doing it only at that moment would miss another case: an app that introduces a limit while its folder already holds many files would keep them all until the current file fills up. Both moments share one visible sign, which is that the file about to be returned differs from the cFile passed in. On the first message for a folder cFile is null, and when a new file is started the path changes. Comparing nextFile with cFile covers both with one condition.

File compares by path, which also settles an awkward case. The name only goes down to the minute, so a file that fills up within the minute it was started in yields the same name again. Then nextFile equals cFile, no additional file comes into being, and there is nothing to clean up. That such a file can grow beyond maxFileSize is how it works now, and I leave that alone, since changing the name pattern is a separate matter.

Take a maxFileSize of 500000 and a logs folder holding log_05_01_10_00.txt, log_05_02_10_00.txt and log_05_03_10_00.txt, last modified in that order, with the third being current at 500001 bytes. A message arrives on 4 May at 09:15. At present the method returns log_05_04_09_15.txt and the folder ends up with four files. With a maxFileCount of 3, the new file takes one place, the three others are sorted newest first, two of them are skipped, and log_05_01_10_00.txt is deleted. Three files remain. Without the fourth argument the result is four files, as before.

The second case is a fresh start with ten log files in the folder, the newest still under the size limit. The present code goes on with that newest file and leaves the other nine where they are. With a limit of 3, cFile is null and so differs from the chosen file; the nine others are sorted, two are kept and seven are deleted. The chosen file is filtered out before the sorting, so it can never be a candidate itself, whatever its modification time says.

Since this code now deletes things, it should touch only what it wrote. I restrict it to regular files whose name begins with log_ and ends in .txt. To keep the writer and the cleanup from drifting apart, both use the same two constants, and the names that come out of the format call are exactly the ones produced now. A stricter pattern with digits would look safer, but the date text comes from formatDate, which probably follows the device's locale, and some locales write other digits. Such files would then never be cleaned up.

Age is judged by the modification time, not by the name. The name carries no year, so a file from December would sort after one from January and the wrong one would go. The modification time is also what the existing comment names as the criterion for reusing a file, so both decisions rest on the same measure.

A limit of 1 deserves a moment's thought. There the file that has just filled up is deleted before the first message goes into its successor, so for a short while the folder may be empty. That is what a limit of one file says, and the parameter's comment states that the current file is included. If a deletion fails, I ignore the result, and the file comes up again the next time a new file is started or the handler is set up anew. A log writer should not disturb the app over this.

Threading needs no extra care inside one handler. handleMessage runs on the looper's thread, one message at a time, and the cleanup runs as part of choosing the file, so no write can overlap with a deletion. Two handlers or two processes sharing one folder could delete each other's older files; whether any setup does that still has to be checked, but it only matters once a limit is chosen.

A test should use a temporary folder with files whose modification times are set explicitly. It should pin down that the three-argument constructor deletes nothing, that starting a new file with a limit of 3 leaves exactly the three newest, and that the first message trims leftovers. It should also show that notes.txt in the same folder survives, and that a limit of 1 leaves only the current file.

@@ -3,7 +3,8 @@
  * message once under its level, once as -4 unless tagged "A9-HttpRequest", and once as -3 if
  * tagged "A9-crash". WriteHandler maps -3 to crash, -4 to logs and every other value, level
  * messages included, to httpLogs. It remembers the current file per folder and starts a new one
- * once that file grows past maxFileSize.
+ * once that file grows past maxFileSize. With a positive maxFileCount it also deletes the oldest
+ * log files, so that each subfolder keeps at most that many.
  */
 package com.rentedex.comi.common.log
 
@@ -30,10 +31,18 @@
 		handler.sendMessage(handler.obtainMessage(level, message))
 	}
 
-	class WriteHandler(
+	/**
+	 * @param looper looper whose thread does the file work
+	 * @param folder folder that holds the crash, logs and httpLogs subfolders
+	 * @param maxFileSize length in bytes past which a subfolder moves on to a new file
+	 * @param maxFileCount number of log files each subfolder may keep, the current one included;
+	 * the oldest are deleted first. ALL_FILES, the default, or any value below 1 keeps every file.
+	 */
+	class WriteHandler @JvmOverloads constructor(
 		looper: Looper,
 		private val folder: String,
-		private val maxFileSize: Int
+		private val maxFileSize: Int,
+		private val maxFileCount: Int = ALL_FILES
 	) :
 		Handler(looper) {
 		private var curLog: File? = null
@@ -41,7 +50,7 @@
 		private var curCrash: File? = null
 		/**
 		 * Runs on the given looper's thread, so writes happen one at a time in the order they were
-		 * sent.
+		 * sent. Old files are deleted on the same thread, so a deletion never overlaps a write.
 		 */
 		override fun handleMessage(msg: Message) {
 			val content = msg.obj as String
@@ -90,6 +99,8 @@
 		 * When cFile is null, the most recently modified file in the folder is reused. If there is
 		 * none, or it is longer than maxFileSize, a new file named log_MM_dd_HH_mm.txt is
 		 * returned; for example, with a limit of 500000, a 500001-byte file triggers a new one.
+		 *
+		 * When the returned file is not cFile, log files beyond maxFileCount are deleted first.
 		 */
 		private fun getLogFile(
 			folderName: String,
@@ -115,13 +126,58 @@
 				validFile = File(
 						folder,
 						java.lang.String.format(
-								"%s_%s.txt",
-								"log",
-								System.currentTimeMillis().formatDate("MM_dd_HH_mm")
+								"%s%s%s",
+								FILE_PREFIX,
+								System.currentTimeMillis().formatDate("MM_dd_HH_mm"),
+								FILE_SUFFIX
 						)
 				)
 			}
-			return validFile!!
+			val nextFile = validFile!!
+			// The two differ on the first message for a folder and whenever a new file is started;
+			// only then can the folder hold more files than allowed.
+			if (nextFile != cFile) {
+				removeOldFiles(existFiles, nextFile)
+			}
+			return nextFile
+		}
+
+		/**
+		 * Deletes the least recently modified log files until, together with current, at most
+		 * maxFileCount are left. For example, with a limit of 3 and three other files, the oldest
+		 * of those three is deleted.
+		 */
+		private fun removeOldFiles(existFiles: Array<out File>?, current: File) {
+			if (maxFileCount < 1 || existFiles == null) {
+				return
+			}
+			// current takes up one place, whether or not it exists on disk yet.
+			existFiles
+				.filter { file -> file != current && isLogFile(file) }
+				.sortedByDescending { file -> file.lastModified() }
+				.drop(maxFileCount - 1)
+				.forEach { file ->
+					// A file that cannot be deleted is left for the next time.
+					//noinspection ResultOfMethodCallIgnored
+					file.delete()
+				}
+		}
+
+		/**
+		 * Tells files named by getLogFile from anything else that may lie in the folder.
+		 */
+		private fun isLogFile(file: File): Boolean {
+			return file.isFile &&
+					file.name.startsWith(FILE_PREFIX) &&
+					file.name.endsWith(FILE_SUFFIX)
+		}
+
+		companion object {
+			/** Value of maxFileCount that keeps every file. */
+			const val ALL_FILES = 0
+
+			private const val FILE_PREFIX = "log_"
+			private const val FILE_SUFFIX = ".txt"
 		}
 
 	}
